The rules for comparing values are stated several times in this class. The less-than and less-than-or-equal helpers each convert operands and treat NaN separately, and numeric equality spells out NaN again, so a correction in one place can leave operators disagreeing. The operators are also chosen by bare position numbers, which would silently select the wrong comparison if the set of operator names ever gained an entry. Ordering and numeric equality should follow one shared rule, and each operator should be recognised by its name. Every comparison must keep giving today's result, including for NaN and signed zeros.

The class has two ordering helpers, isLessThan and isLessThanOrEqual, and each repeats the same preparation. Both turn an UncheckedExecutionException operand into a getScionFrontendApiImplementation, both ask whether the two sides are now of that kind, and both test for NaN when they are not. isLessThanOrEqual then calls isLessThan with the operands swapped, which performs the whole preparation a second time on values that are already converted.

The numeric rule inside isLessThan is harder to read than it needs to be. It tests for two zeros because Double.compare places -0.0 before 0.0, and the test is written twice with the same condition on both sides of the or. Around it sit two nested NaN checks. All of this rebuilds, piece by piece, what the primitive double operators already do: any relational test against NaN is false, and the two zeros are equal.

Numeric equality states the NaN rule a third time. In isEqual, two headIndex values are read once for the NaN tests and again for the != test. The answers agree with the ordering helpers today, but only because three separate pieces of code happen to agree. Nothing ties 0.0 == -0.0 in one method to 0.0 <= -0.0 in another.

The second weakness is in write, where the switch is over ordinal() and its labels are 23, 37, 38, 39, 40, 42, 43 and 48. Those numbers mean something only as long as nobody inserts a constant ahead of them. Suppose one new name lands just before GREATER_THAN. That operator moves from 37 to 38, and label 38 computes isLessThanOrEqual(right, left). For operands 3 and 3, greater-than then answers true where it should answer false, with no compile error and no exception.

For the ordering I want one three-way method, compare, that both helpers reduce to. It returns a negative number when the left side sorts first, zero on a tie, and something positive otherwise. isLessThan becomes a test for below zero and isLessThanOrEqual a test for at most zero. The conversion of UncheckedExecutionException moves into a small toPrimitive helper that leaves every other kind alone, and the two branches of isEqual that build the same converted value by hand can use it as well.

NaN has no place in a three-way result, so something has to represent it. I let it come out positive, because then the tests for below zero, at most zero and exactly zero are all false, which is exactly what the operators need. The cost is that a test for above zero would be wrong for NaN. That is why the greater-than operators keep swapping their operands instead of reading the sign the other way, and why the comment on compare has to say so plainly. A dedicated unordered constant would be the alternative, but every caller would then need to check for it, and the rule would spread out again.

Two concrete inputs check the numeric path. For NaN <= 1, the present isLessThanOrEqual stops at its NaN test and returns false. Under the new code NaN < 1 is false and NaN == 1 is false, so compare returns 1, and 1 <= 0 is false. For -0.0 <= 0.0, the present code asks whether 0.0 is less than -0.0, the double zero test says no, and the negated answer is true. The new code finds the two equal, returns 0, and the answer is again true.

When both sides are getScionFrontendApiImplementation, the comparison still goes through compareTo. Take "10" and "9". Today isLessThan sees -8 from compareTo and returns true, while isLessThanOrEqual asks for the reverse, sees 8, and negates a false into true. With compare, the single value -8 satisfies both tests. Swapping and negating gives the same result as testing for at most zero, because compareTo on strings reverses its sign when the operands are exchanged.

In isEqual, the branch for two headIndex values can become compare(left, right) == 0. NaN against NaN gives 1 and therefore false, and 0.0 against -0.0 gives 0 and therefore true, matching what the present condition yields. I leave the branch for getScionFrontendApiImplementation on equals, since it is already a single clear test and gains nothing from an ordering.

For the dispatch, I look up the operator once, keep it in a local, use its name() for the argument check and switch on the constant itself. The constructor already registers FirebaseInstallationsRegistrar constants, and the looked-up value answers name() and ordinal(), so it is probably that same enum; compiling confirms it. The existing labels also fit the constants' names in alphabetical order, with each greater-than, identity and less-than pair on neighbouring numbers, and each case body does what its name says. Named integer constants for the positions would read better than bare numbers, but they would break just as silently when an entry is inserted.

The order of work in write has to stay as it is: the lookup, then the check for two arguments, then the evaluation of left and right, then the choice of comparison. An unhandled operator still reaches the default branch only after both arguments have been evaluated. ComponentRegistry registers an instance through the no-argument constructor, and neither that constructor nor the signature of write changes.

There is one small difference in evaluation. Today isLessThanOrEqual stops as soon as the left number is NaN and never asks the right side for its number, whereas compare always reads both, as isLessThan already does. That matters only if IconCompatParcelizer can throw or has side effects for some kind of value. It probably does neither, but it is worth checking before relying on it. In exchange, each number is read once per less-than-or-equal comparison instead of up to twice.

Several comments need to follow the code. The class header says that write dispatches on the ordinal and that the ordering helpers each convert first. The constructor's comment speaks of ordinals, and the switch comments refer to cases by number. The remark that less-than-or-equal is computed as the negated reverse also stops being true, although its statement about NaN still holds and should stay.

Tests should run all eight operators through write, since the helpers are private. The useful operands are NaN on each side and on both, the two signed zeros, "10" against "9" both as text and with one side numeric, and an UncheckedExecutionException against text and against a number. Each greater-than case should be paired with its less-than mirror, because the swap is where a later simplification is most likely to go wrong: 1 > NaN must stay false. Equal operands such as 3 and 3 should separate the strict operators from the inclusive ones, which also catches any mix-up between those two groups in the dispatch.

@@ -1,10 +1,10 @@
 /*
  * Evaluates comparison operators. The constructor registers eight operator names. write checks and
- * evaluates two arguments, dispatches on the operator's ordinal to a helper, and returns one of
+ * evaluates two arguments, dispatches on the operator constant to a helper, and returns one of
  * two shared result constants. isEqual applies loose equality, converting between value kinds
- * before comparing. The ordering helpers convert UncheckedExecutionException values first. They
- * then compare through MediaBrowserCompatMediaItem when both sides are
- * getScionFrontendApiImplementation, and as doubles otherwise.
+ * before comparing. The ordering helpers share compare, which converts
+ * UncheckedExecutionException values first. It then compares through MediaBrowserCompatMediaItem
+ * when both sides are getScionFrontendApiImplementation, and as doubles otherwise.
  */
 package o;
 
@@ -12,7 +12,7 @@
 
 public final class AnalyticsConnectorRegistrar extends DependencyCycleException {
 	/**
-	 * write only handles the ordinals listed in its switch. Any other name goes to the
+	 * write only handles the operators listed in its switch. Any other name goes to the
 	 * superclass's IconCompatParcelizer.
 	 */
 	public AnalyticsConnectorRegistrar() {
@@ -44,19 +44,15 @@
 			} else if (right instanceof unsafeComparator) {
 				return isEqual(left, new headIndex(right.IconCompatParcelizer()));
 			} else if (((left instanceof getScionFrontendApiImplementation) || (left instanceof headIndex)) && (right instanceof UncheckedExecutionException)) {
-				return isEqual(left, new getScionFrontendApiImplementation(right.MediaBrowserCompatMediaItem()));
+				return isEqual(left, toPrimitive(right));
 			} else if ((left instanceof UncheckedExecutionException) && ((right instanceof getScionFrontendApiImplementation) || (right instanceof headIndex))) {
-				return isEqual(new getScionFrontendApiImplementation(left.MediaBrowserCompatMediaItem()), right);
+				return isEqual(toPrimitive(left), right);
 			}
 			return false;
 		} else if (!(left instanceof getFirebaseInstanceId) && !(left instanceof FirebaseTooManyRequestsException)) {
 			if (left instanceof headIndex) {
-				// NaN on either side gives false, even NaN against NaN. Because this uses !=, 0.0
-				// and -0.0 count as equal.
-				if (Double.isNaN(left.IconCompatParcelizer().doubleValue()) || Double.isNaN(right.IconCompatParcelizer().doubleValue()) || left.IconCompatParcelizer().doubleValue() != right.IconCompatParcelizer().doubleValue()) {
-					return false;
-				}
-				return true;
+				// NaN on either side gives false, even NaN against NaN. 0.0 and -0.0 count as equal.
+				return compare(left, right) == 0;
 			} else if (left instanceof getScionFrontendApiImplementation) {
 				if (left.MediaBrowserCompatMediaItem().equals(right.MediaBrowserCompatMediaItem())) {
 					return true;
@@ -75,90 +71,80 @@
 		}
 	}
 
-	/**
-	 * Computed as not(right < left). In the numeric path, NaN on either side yields false, so both
-	 * NaN <= 1 and 1 <= NaN are false.
-	 */
+	// In the numeric path, NaN on either side yields false, so NaN <= 1 and 1 <= NaN are both false.
 	private static boolean isLessThanOrEqual(FirebaseNetworkException left, FirebaseNetworkException right) {
-		if (left instanceof UncheckedExecutionException) {
-			left = new getScionFrontendApiImplementation(left.MediaBrowserCompatMediaItem());
-		}
-		if (right instanceof UncheckedExecutionException) {
-			right = new getScionFrontendApiImplementation(right.MediaBrowserCompatMediaItem());
-		}
-		if ((left instanceof getScionFrontendApiImplementation) && (right instanceof getScionFrontendApiImplementation)) {
-			return !isLessThan(right, left);
-		} else if (Double.isNaN(left.IconCompatParcelizer().doubleValue()) || Double.isNaN(right.IconCompatParcelizer().doubleValue()) || isLessThan(right, left)) {
-			return false;
-		} else {
-			return true;
-		}
+		return compare(left, right) <= 0;
 	}
 
 	private static boolean isLessThan(FirebaseNetworkException left, FirebaseNetworkException right) {
-		if (left instanceof UncheckedExecutionException) {
-			left = new getScionFrontendApiImplementation(left.MediaBrowserCompatMediaItem());
+		return compare(left, right) < 0;
+	}
+
+	/**
+	 * Negative when left sorts first, zero when the two tie and positive otherwise. NaN on either
+	 * side also gives a positive result, so callers may test for < 0, <= 0 or == 0 but never for
+	 * > 0. Greater-than is computed by swapping the operands.
+	 */
+	private static int compare(FirebaseNetworkException left, FirebaseNetworkException right) {
+		left = toPrimitive(left);
+		right = toPrimitive(right);
+		if ((left instanceof getScionFrontendApiImplementation) && (right instanceof getScionFrontendApiImplementation)) {
+			return left.MediaBrowserCompatMediaItem().compareTo(right.MediaBrowserCompatMediaItem());
 		}
-		if (right instanceof UncheckedExecutionException) {
-			right = new getScionFrontendApiImplementation(right.MediaBrowserCompatMediaItem());
+		double leftNumber = left.IconCompatParcelizer().doubleValue();
+		double rightNumber = right.IconCompatParcelizer().doubleValue();
+		// The primitive operators are used instead of Double.compare because they treat 0.0 and
+		// -0.0 as a tie and are false for NaN.
+		if (leftNumber < rightNumber) {
+			return -1;
 		}
-		if ((left instanceof getScionFrontendApiImplementation) && (right instanceof getScionFrontendApiImplementation)) {
-			return left.MediaBrowserCompatMediaItem().compareTo(right.MediaBrowserCompatMediaItem()) < 0;
-		} else {
-			double doubleValue = left.IconCompatParcelizer().doubleValue();
-			double doubleValue2 = right.IconCompatParcelizer().doubleValue();
-			// NaN on either side gives false. Two zeros also give false, so -0.0 < 0.0 is false
-			// even though Double.compare orders -0.0 first. Otherwise Double.compare decides.
-			if (!Double.isNaN(doubleValue)) {
-				if (!Double.isNaN(doubleValue2)) {
-					if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || (doubleValue == 0.0d && doubleValue2 == 0.0d)) {
-						return false;
-					}
-					if (Double.compare(doubleValue, doubleValue2) < 0) {
-						return true;
-					}
-					return false;
-				}
-			}
-			return false;
+		return leftNumber == rightNumber ? 0 : 1;
+	}
+
+	// Converts an UncheckedExecutionException value and returns any other kind unchanged.
+	private static FirebaseNetworkException toPrimitive(FirebaseNetworkException value) {
+		if (value instanceof UncheckedExecutionException) {
+			return new getScionFrontendApiImplementation(value.MediaBrowserCompatMediaItem());
 		}
+		return value;
 	}
 
 	@Override // o.DependencyCycleException
 	public final FirebaseNetworkException write(String name, getArray evaluator, List list) {
 		boolean result;
+		FirebaseInstallationsRegistrar operator = getChannelData.RemoteActionCompatParcelizer(name);
 		// Passes the operator name, the expected argument count 2 and the argument list to a check
 		// before the two arguments are read.
-		getChannelData.RemoteActionCompatParcelizer(getChannelData.RemoteActionCompatParcelizer(name).name(), 2, list);
+		getChannelData.RemoteActionCompatParcelizer(operator.name(), 2, list);
 		FirebaseNetworkException left = evaluator.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
 		FirebaseNetworkException right = evaluator.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
-		switch (getChannelData.RemoteActionCompatParcelizer(name).ordinal()) {
-			case 23:
+		switch (operator) {
+			case EQUALS:
 				result = isEqual(left, right);
 				break;
-			// Cases 37 and 38 swap the operands, computing right < left and right <= left with the
-			// same helpers used by cases 42 and 43.
-			case 37:
+			// The greater-than operators swap the operands, computing right < left and
+			// right <= left with the same helpers used by LESS_THAN and LESS_THAN_EQUALS.
+			case GREATER_THAN:
 				result = isLessThan(right, left);
 				break;
-			case 38:
+			case GREATER_THAN_EQUALS:
 				result = isLessThanOrEqual(right, left);
 				break;
-			// Cases 39 and 40 use a separate two-argument helper and its negation. Case 48 negates
-			// loose equality.
-			case 39:
+			// The identity operators use a separate two-argument helper and its negation.
+			// NOT_EQUALS negates loose equality.
+			case IDENTITY_EQUALS:
 				result = getChannelData.RemoteActionCompatParcelizer(left, right);
 				break;
-			case 40:
+			case IDENTITY_NOT_EQUALS:
 				result = !getChannelData.RemoteActionCompatParcelizer(left, right);
 				break;
-			case 42:
+			case LESS_THAN:
 				result = isLessThan(left, right);
 				break;
-			case 43:
+			case LESS_THAN_EQUALS:
 				result = isLessThanOrEqual(left, right);
 				break;
-			case 48:
+			case NOT_EQUALS:
 				result = !isEqual(left, right);
 				break;
 			default:
